Activities can be requested for a date range or by id, but not by record type. A screen that wants one kind of activity has to fetch everything in the range and sort it out itself, and a screen showing one activity has no way to offer others like it.

Make it possible to request the activities of a single record type between two dates, and, starting from an activity, the others of its type in a range without the activity itself. An activity with no record type should give an empty, successful result. Existing requests must behave as they do now.

The two existing requests cover two questions. `get` asks for everything between two dates, and `getById` asks for one activity by filtering on `ACTIVITY_ID`. Each activity also carries a `record_type`, but neither request can use it. A caller who wants one type has to call `get`, receive every activity in the range and then compare `record_type` on each one.

The means for a narrower request are already here. `getById` sends a filter as a pair of keys, `filter[0].Fields[0].Name` and `filter[0].Fields[0].Value`, and the name is the upper-case form of the field. `get` sends `startDate` and `endDate`. Both go to the same `getAgenda` call, so a request for one type in a range is a combination of keys that the server already receives separately.

One assumption remains. I infer that the server accepts `RECORD_TYPE` as a filter name in the same way as `ACTIVITY_ID`, and that it applies the filter together with the date range. That is probably so, because both kinds of key go into the same query, but it should be checked against the real service before a screen relies on it.

The first alternative I consider is an optional type parameter on `get`. The callback is currently the third parameter. The calendar screen calls `get` with two dates and a trailing lambda, and the main screen passes `mCallback` by name, so those forms would survive a new parameter in the middle. A call that passes the callback as the third positional argument would not compile any more, though. A separate function, `getByRecordType`, avoids that risk and leaves the signature of `get` alone.

There is a second reason to keep them separate, and it weighs more for me. `get` is sent through `enqueDeleteByIdsEx`, while `getById` is sent through `enqueWithOutDeleteEx`. Judging by the name, the first one probably removes stored activities whose ids are absent from the answer. If a request for one type went that way, activities of every other type could be dropped from the local store merely because the filter left them out. `getByRecordType` therefore uses `enqueWithOutDeleteEx` with the same arguments as `getById`, and I extend the comment in `get` to state this reason.

The second alternative is to call `get` and filter the list in the callback. It needs no new filter name, but it still transfers the whole range, and that is the waste I want to avoid. It would also give the type request the deleting behaviour of `get`. Filtering on the server follows what `getById` already does, so I choose that.

With a third request function, the query keys would be written out once more. The two sort lines already appear in both `get` and `getById`, the date conversion would be needed twice, and so would the filter pair. I move these into three private extension functions on the map: `putDateSort`, `putDateRange` and `putFilter`. A mistyped key such as `filter[0].Fields[0].Name` would probably fail without any compile error, so one spelling for all requests is worth the small rearrangement. The `foreigns` entry is a single plain line, and I leave it in each function.

The existing requests must come out with the same entries. For `getById(7)`, the present lines put `ACTIVITY_DATE` as the sort field, 1 as the direction, `ACTIVITY_ID` as the filter name, 7 as the filter value and true for `foreigns`. With the helpers, `putDateSort()` supplies the first two and `putFilter("activity_id", id)` the next two, with the name converted by the same `uppercase()` call. The map holds the same five keys with the same values. `get` likewise keeps its sort entries, both converted dates and `foreigns`.

For the new case, take record type 2 and the range from 1 May to 31 May. Today the only range request sends the sort keys, the two dates and `foreigns`, so activities of all types come back. `getByRecordType` sends those same entries plus `RECORD_TYPE` as the filter name and 2 as its value. If the range holds three activities and only one of them has type 2, the callback should receive a list with that one activity instead of all three.

The callback contract follows the one callers know. A thrown error gives false with its message, a response gives true with the list from the body, and the remaining case gives false with neither message nor data. If the body is null, the flag is still true and the data is null. An empty list is a normal success, because a month without activities of that type is not an error.

For a screen that already holds an activity, such as the calendar detail, I add the member function `getOthersOfSameType`. It takes the two dates and the callback, reads the activity's own `record_type`, and delegates to `getByRecordType`. The activity itself would normally match its own type, so it is taken out of the answer by comparing `activity_id`. In a range where activities 7, 8 and 9 share type 2, calling it on 7 gives 8 and 9. I read the id before the request starts, so a later change to the mutable property cannot alter which activity is excluded.

The record type can be null, and that case needs a decision. Sending a request without the filter would return every type, which is the opposite of what the caller asks for. Reporting a failure would be misleading too, since nothing has gone wrong. The function therefore calls the callback with true, no error and an empty list, and sends no request. The callback runs before the function returns in this case, and the KDoc says so, because a caller might otherwise assume it always runs later.

A failed request keeps its meaning through the extra step. `getOthersOfSameType` passes on the flag and the error message unchanged, and it filters the list only when there is one, so null data stays null. The exclusion also works when the answer does not contain the activity at all, for example when its date lies outside the chosen range. The list then passes through complete.

Tests should pin down the query first: with a fake service, `getByRecordType` sends `RECORD_TYPE` and the given value alongside the sort and date keys, while `get` sends no filter and `getById` still sends `ACTIVITY_ID`. For the member function, one test should check that the activity itself is missing from the answer, and another that a null `record_type` gives an empty success without any call to the service. It is also worth checking against the local store that activities of other types survive a request for one type, because that is the reason for choosing `enqueWithOutDeleteEx`.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The companion functions build a query map of sort, filter and
  * date-range keys, call getAgenda through getSApi, and pass the result to the caller's callback as
  * a success flag, an error message and data. insert fills activity_date_dat from the activity_date
- * string. The localized getters read text through getStringByLocaleEx.
+ * string. The localized getters read text through getStringByLocaleEx. getOthersOfSameType requests
+ * the activities that share the record_type of the one it is called on.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -80,6 +81,33 @@
 
     companion object {
         /**
+         * Sorts the answer on ACTIVITY_DATE with direction 1.
+         */
+        private fun HashMap<String,Any>.putDateSort(){
+            put("sort[0].FieldName", "activity_date".uppercase())
+            put("sort[0].Direction", 1)
+        }
+
+        /**
+         * Limits the answer to the activities between the two dates.
+         */
+        private fun HashMap<String,Any>.putDateRange(startDate: Date, endDate: Date){
+            // Both bounds pass through the server date format and then become strings before they
+            // go into the query.
+            put("startDate", startDate.toServerFormatDateEx().toStringEx())
+            put("endDate", endDate.toServerFormatDateEx().toStringEx())
+        }
+
+        /**
+         * Limits the answer to the activities whose field equals value. The server expects the
+         * field name in upper case. There is one filter slot, so a second call replaces the first.
+         */
+        private fun HashMap<String,Any>.putFilter(fieldName: String, value: Any){
+            put("filter[0].Fields[0].Name", fieldName.uppercase())
+            put("filter[0].Fields[0].Value", value)
+        }
+
+        /**
          * Requests the activities between the two dates, sorted on ACTIVITY_DATE with direction 1.
          * A thrown error gives false and its message, and a missing response gives false with no
          * message or data.
@@ -88,19 +116,15 @@
                 endDate: Date,
                                 mCallback: (success: Boolean, error:String?, data: List<AGENDA>?) -> Unit){
             val map = HashMap<String,Any>()
-            map.put("sort[0].FieldName", "activity_date".uppercase())
-            map.put("sort[0].Direction", 1)
-
-            // Both bounds pass through the server date format and then become strings before they
-            // go into the query.
-            map.put("startDate", startDate.toServerFormatDateEx().toStringEx())
-            map.put("endDate", endDate.toServerFormatDateEx().toStringEx())
+            map.putDateSort()
+            map.putDateRange(startDate, endDate)
 
             map.put("foreigns", true)
 
             Log.e("sss",Gson().toJson(map).toString())
-            // Uses enqueDeleteByIdsEx with "all" and a blank AGENDA, while getById uses
-            // enqueWithOutDeleteEx.
+            // Uses enqueDeleteByIdsEx with "all" and a blank AGENDA, while getById and
+            // getByRecordType use enqueWithOutDeleteEx, because a filter leaves activities out of
+            // their answers that should stay stored.
             getSApi().getAgenda(map).enqueDeleteByIdsEx("all", null, AGENDA()) { call, response, t, errorStatus ->
                 when{
                     t != null -> mCallback(false, t.message, null)
@@ -120,10 +144,8 @@
          */
         fun getById(id: Int, mCallback: (success: Boolean, error:String?, data: AGENDA?) -> Unit){
             val map = HashMap<String,Any>()
-            map.put("sort[0].FieldName", "activity_date".uppercase())
-            map.put("sort[0].Direction", 1)
-            map.put("filter[0].Fields[0].Name", "activity_id".uppercase())
-            map.put("filter[0].Fields[0].Value", id)
+            map.putDateSort()
+            map.putFilter("activity_id", id)
             map.put("foreigns", true)
 
             getSApi().getAgenda(map).enqueWithOutDeleteEx("all", AGENDA()) { call, response, t, errorStatus ->
@@ -142,6 +164,32 @@
                 }
             }
         }
+
+        /**
+         * Requests the activities of one record type between the two dates. The order and the
+         * values given to the callback follow get, and an empty list counts as success.
+         */
+        fun getByRecordType(recordType: Int,
+                            startDate: Date,
+                            endDate: Date,
+                            mCallback: (success: Boolean, error:String?, data: List<AGENDA>?) -> Unit){
+            val map = HashMap<String,Any>()
+            map.putDateSort()
+            map.putDateRange(startDate, endDate)
+            map.putFilter("record_type", recordType)
+            map.put("foreigns", true)
+
+            getSApi().getAgenda(map).enqueWithOutDeleteEx("all", AGENDA()) { call, response, t, errorStatus ->
+                when{
+                    t != null -> mCallback(false, t.message, null)
+                    response != null -> {
+                        val myResponse = response.body()
+                        mCallback( true, null, myResponse?.data)
+                    }
+                    else -> mCallback(false, null, null)
+                }
+            }
+        }
     }
 
     /**
@@ -154,4 +202,22 @@
 
     val activity_details: String? get() = getStringByLocaleEx("activity_details_en")
 
+    /**
+     * Requests the other activities with this one's record_type between the two dates. Without a
+     * record_type nothing is requested, and the callback gets an empty list before this returns.
+     */
+    fun getOthersOfSameType(startDate: Date,
+                            endDate: Date,
+                            mCallback: (success: Boolean, error:String?, data: List<AGENDA>?) -> Unit){
+        val ownId = activity_id
+        val recordType = record_type
+        if (recordType == null) {
+            mCallback(true, null, emptyList())
+            return
+        }
+        getByRecordType(recordType, startDate, endDate) { success, error, data ->
+            mCallback(success, error, data?.filter { it.activity_id != ownId })
+        }
+    }
+
 }
